The monitored patient screen always opens on the log page, and the host has no way to ask for another one or to move between pages from code. A host that wants to land on the graph or the plan must leave the user to swipe there. Let the host name the opening page when it creates the fragment and switch pages at any later time, including before the view exists. An index outside the three pages should be rejected. The host's page listener should hear of such moves as it does of swipes, and a page that has not yet resumed should not be refreshed early. Without a request, the log still opens.

The fragment reads two arguments, the package and the patient, and nothing about which page to show. Its public surface is the filter action and the listener setter, so the host can learn that a page was selected but cannot cause a selection. MonitoringPatientActivity builds the fragment with its empty constructor and sets a listener on it, so whatever I add has to be optional and must leave that way of creating it working.

The first need is a way to state the opening page. An argument fits best, because the two existing values already travel that way and arguments are kept when the platform recreates a fragment. I add an optional int argument next to the package and patient keys, plus public constants for log, graph and plan with the values 0, 1 and 2. Those are the positions the page listener already distinguishes and reports, so a host can compare them directly with what pageChanged hands it.

The second need is switching later. A public method, showPage, covers that and can serve the argument too, so there is one place that validates and one place that decides what happens without a view. With a view it asks the pager to move. Without one it remembers the page in a field, and a later request simply replaces an earlier one.

The obvious shortcut is to call setCurrentItem and change nothing else, but the existing onPageSelected makes that unsafe. It calls the adapter's instantiateItem and then onResume on whatever comes back. On a swipe that is tolerable, because the pager has already put the page in place by the time it reports the selection. When a page is chosen before the first layout, the pager reports the selection at once, with no pages created.

In that early case instantiateItem queues an add for a fragment that is not attached, and onResume then runs on it without an activity. Worse, the queued add is not committed, so when the pager lays out it looks the page up by tag, finds nothing and adds it again. If the adapter returns the same instance each time, which is probable, the fragment manager rejects the second add as already added. So the refresh has to stop going through the adapter before an opening page can work.

I considered keeping the fragments in a field and refreshing from there. That breaks after recreation: the child fragment manager restores its own instances, and the pager adapter finds those by tag, so freshly built objects would not be the ones on screen. Searching the child fragment manager for an attached page of the right type gives the live instance in both situations and queues nothing. That is what findPage does, returning null when no such page is attached.

The refresh then gets one more condition: the page must be resumed. If it is not, its normal onResume is still ahead, and running it by hand would only do the work early, against a page that is not ready. When it is resumed, the explicit onResume happens exactly as on a swipe today. The plan page gets no such call in either version.

The filter action uses the same adapter lookup, twice per branch, so I move it to findPage as well. On the log and graph pages it still calls filterTracker on the attached page of the expected type, and on the plan page it still does nothing. The one difference is a tap before any page has been created: now it does nothing, where the present code reaches into a fragment that is not attached. With both lookups gone, the FragmentPagerAdapter import has no remaining use and goes too.

Timing of the opening page matters. I read the argument in onCreate, and only when there is no saved state, because that method runs once per instance and not each time the view is rebuilt. A user who starts on the graph, swipes to the plan and rotates the device should come back to the plan, not be thrown back to the graph. A page the host has already requested through showPage takes precedence over the argument.

Applying the remembered page belongs in onViewStateRestored rather than in onActivityCreated. The pager restores its own position between those two callbacks, so a request applied earlier could be overwritten by the old position. Applying it afterwards means an explicit request made while the view was gone wins. The field is cleared once used, so a later view rebuild does not replay it. One limit remains: a request still waiting when the process is killed without a view is lost, which I accept.

Take the argument set to 1. Today the value is ignored, the pager sits at 0 and the listener hears nothing. With the new code onCreate stores 1, onViewStateRestored moves the pager to 1, onPageSelected receives 1, no page is resumed yet so no refresh is forced, and pageChanged receives 1. The graph page then resumes in the ordinary way. For a visible fragment on page 0, showPage(2) moves to the plan and the listener receives 2, while showPage(3) throws an IllegalArgumentException with the text "Unknown page: 3".

I prefer the exception to quiet correction. Left alone, ViewPager clamps an index outside its range, so a 3 would silently show the plan and hide the caller's mistake. A negative value would also collide with the -1 that I use to mean no request. The argument goes through the same check, so both routes fail in the same way. With no argument the field stays at -1, setCurrentItem is never called and the log opens.

The host should be aware that pageChanged can now arrive while the view is still being set up, before the screen is resumed. That only follows from asking for a page other than the log, so the present activity is unaffected until it does. When it starts to use the argument, it still has to be checked that its listener copes with an early call, for example if it changes menu items that are not inflated yet. The tab strip probably forwards the pager's early selection just as it forwards swipes, and that is worth confirming on a device.

Tests should pin down the default with no argument, each of the three opening pages with the position the listener receives, and showPage both before the view exists and after it is shown. A recreation test should start on the graph, move to the plan, recreate and expect the plan. Another should open on the graph and check that its onResume runs once rather than twice, and that the filter action then reaches the graph page. Finally, -1 and 3 should both be refused.

@@ -4,8 +4,9 @@
  * uses them, which works because onViewCreated runs first in the fragment lifecycle.
  * onActivityCreated reads the package and patient from the arguments and gives both to every child
  * page. It also installs the adapter and a page listener. Selecting page 0 or 1 re-runs that
- * page's onResume and forwards the position to an optional host listener, and
+ * page's onResume if it is already resumed, every selection goes to an optional host listener, and
  * onMenuItemButtnCalick sends a filter action to the log or graph page, whichever tab is current.
+ * The host may name the opening page in the arguments and switch pages later with showPage.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.ui;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
@@ -34,6 +34,15 @@
      */
     public static final String FRAGMENT_ARGUMENT_PACKAGE = "package";
     public static final String FRAGMENT_ARGUMENT_PATIENT = "patient";
+    /**
+     * Optional int argument, one of the PAGE_ constants. Without it the log page opens.
+     */
+    public static final String FRAGMENT_ARGUMENT_START_PAGE = "start_page";
+
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_GRAPH = 1;
+    public static final int PAGE_PLAN = 2;
+    private static final int NO_PAGE = -1;
 
     private MonitoringPatientSlidingTab mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -45,6 +54,21 @@
 
     private Package mPackage;
     private PatientProfileInfo patient;
+    /**
+     * Page asked for while there was no view, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the first creation uses the argument; later the pager restores its own page.
+        if (savedInstanceState == null && mPendingPage == NO_PAGE && getArguments() != null
+                && getArguments().containsKey(FRAGMENT_ARGUMENT_START_PAGE)) {
+            showPage(getArguments().getInt(FRAGMENT_ARGUMENT_START_PAGE));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,13 +114,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem gives back the page fragment at that index, and calling its
-                // onResume makes the log or graph page refresh each time it is selected; the plan
-                // page at index 2 gets no such call.
-                if (position == 0) {
-                    ((Fragment) adapter.instantiateItem(mViewPager, 0)).onResume();
-                } else if (position == 1) {
-                    ((Fragment) adapter.instantiateItem(mViewPager, 1)).onResume();
+                // Calling onResume makes the log or graph page refresh each time it is selected;
+                // the plan page gets no such call. A page that is not resumed yet is left alone,
+                // because its own onResume is still to come.
+                Fragment selectedPage = null;
+                if (position == PAGE_LOG) {
+                    selectedPage = findPage(MonitoringLogFragment.class);
+                } else if (position == PAGE_GRAPH) {
+                    selectedPage = findPage(MonitoringGraphFragment.class);
+                }
+                if (selectedPage != null && selectedPage.isResumed()) {
+                    selectedPage.onResume();
                 }
 
                 if (onPageChangeListiner != null)
@@ -117,17 +145,18 @@
     }
 
     /**
-     * Does nothing on page 2, or when the page at the current index is not of the expected type,
-     * because of the instanceof checks.
+     * Does nothing on the plan page, or when no page of the expected type is attached.
      */
     public void onMenuItemButtnCalick() {
-        if (mViewPager.getCurrentItem() == 0) {
-            if (((FragmentPagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, 0) instanceof MonitoringLogFragment) {
-                ((MonitoringLogFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, 0)).filterTracker();
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (((FragmentPagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, 1) instanceof MonitoringGraphFragment) {
-                ((MonitoringGraphFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, 1)).filterTracker();
+        if (mViewPager.getCurrentItem() == PAGE_LOG) {
+            MonitoringLogFragment logPage = findPage(MonitoringLogFragment.class);
+            if (logPage != null) {
+                logPage.filterTracker();
+            }
+        } else if (mViewPager.getCurrentItem() == PAGE_GRAPH) {
+            MonitoringGraphFragment graphPage = findPage(MonitoringGraphFragment.class);
+            if (graphPage != null) {
+                graphPage.filterTracker();
             }
         }
     }
@@ -137,6 +166,45 @@
         // These views must be assigned here, since onActivityCreated dereferences both fields.
         mViewPager = view.findViewById(R.id.viewpager_nw);
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs_nw);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own page by now, so an explicit request wins.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows one of the PAGE_ pages. Without a view the page is kept until there is one.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_LOG || page > PAGE_PLAN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the attached child page of the given type, or null. It does not ask the adapter,
+     * whose instantiateItem would queue an add if the pager has not created its pages yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     public void setOnPageChangeListiner(PageChangeListener onPageChangeListiner) {
